The device orientation pushed to the page comes straight from each accelerometer reading combined with the last magnetic values. These raw angles jitter noticeably, so ad creatives that follow the device's heading or tilt visibly shake. We want an optional way to smooth the orientation angles before they reach the page, set when the listener is created. Without the option, behaviour stays exactly as it is today. The smoothing must handle the compass wrap-around, so that a heading moving across north does not swing all the way round the dial.

Today `onSensorChanged` copies the accelerometer reading into the shared array and builds a rotation matrix from it and `magnetic_field_values`. It then calls `getOrientation`, converts the three angles to degrees, remaps the azimuth and negates the pitch. The result is formatted straight into `deviceorientationJs`. There is no memory between readings, so every fluctuation in the accelerometer or magnetometer lands one-to-one in the pushed angles. Magnetometer noise in particular makes the azimuth wander by several degrees from reading to reading.

A low-pass filter over the final angles is the natural fit. Each pushed value becomes the previous pushed value moved part of the way toward the new reading. I give the listener a second constructor that takes a smoothing factor, the weight of the new reading in (0, 1]. The existing one-argument constructor delegates with 1, and a factor of 1 skips the filter entirely. The current code path and its output therefore stay identical for anyone who constructs the listener as today. A factor outside (0, 1], NaN included, is rejected with an `IllegalArgumentException`, because zero would freeze the angles and values above one would overshoot.

I considered filtering the raw accelerometer values before `getRotationMatrix` instead. That would also feed into the motion script, whose accelerometer arguments should stay raw. It would also leave the magnetometer noise untouched, and that noise dominates the azimuth. Filtering after the remap and the pitch flip means the filter works on exactly what the page sees. The motion script is not affected.

The hard part is the wrap-around. After the remap the azimuth lies in [0, 360). Raw azimuths in [-180, -90] become `abs - 90`, in [0, 90], and the rest become `270 - x`, in [90, 360). Roll from `getOrientation` lies in [-180, 180] and pitch in [-90, 90]. A plain linear blend between 350 and 10 would go through 180, which is exactly wrong. So for azimuth and roll I take the difference, fold it into [-180, 180] by adding or subtracting 360 once, and move by the factor times that difference. I then bring the result back into [0, 360) for azimuth and [-180, 180) for roll. Both inputs already lie within one turn, so the difference is strictly inside (-360, 360] and one fold is enough. Pitch cannot wrap in its range, so it gets a plain linear blend, which stays within [-90, 90].

A concrete case with factor 0.5. Suppose the previous smoothed azimuth is 350 (a raw -80°, since 270 - (-80) = 350). The next raw azimuth is -100°, which falls in the first branch and remaps to 10. Today the page receives 10. A naive blend would send 180. With the wrapped blend the difference -340 folds to 20, 350 + 10 gives 360, and wrapping yields 0. That is halfway along the short way round. For pitch, a previous 20 and a new reading of 30 give 25.

The first reading has nothing to blend with. It is copied into the smoothed state as it is and pushed unchanged. A flag records that the state is initialised, because a zeroed array would otherwise pull the first few readings toward heading 0. The state lives in the listener, not in the web view, since it belongs to this filter alone. If the listener is unregistered and registered again, the first new reading blends with an old state. With any reasonable factor this converges within a handful of readings, so I accept it rather than add a reset hook nobody calls yet.

The smoothed values are written back into `orientation_values` before formatting. The existing `String.format` call and its argument order 1, 2, 0 therefore stay as they are. The shared array probably has no other reader that expects raw angles. Even if it had, it only sees smoothed values when the option is on.

Several comments need mending. The file header describes the processing steps, so it gains a sentence on the optional smoothing and its wrap handling. The comment above the orientation script notes that the values may be smoothed. The new helpers carry short comments stating the ranges they assume, since those ranges follow from the remap above and are easy to break if the remap changes.

A test should pin down several things. A factor of 1 reproduces today's output exactly. The first reading passes through unchanged. A 350 → 10 azimuth step with factor 0.5 gives 0, not 180. A roll step from 170 to -170 gives -180, not 0. Pitch 20 → 30 gives 25. Factors of 0, negative values, values above 1 and NaN are rejected at construction.

@@ -3,7 +3,8 @@
  * with the latest magnetic values to compute orientation. Two scripts are pushed per reading:
  * device motion, in the same argument order as the other motion listeners, and device orientation.
  * The orientation angles are converted to degrees, the azimuth is remapped and the pitch sign is
- * flipped first.
+ * flipped first. Optionally the angles are then smoothed with a low-pass filter before being pushed;
+ * the smoothing wraps around so that azimuth and roll do not swing the long way round the circle.
  */
 package com.weltemex.mogo.ycm.android.ads.views;
 
@@ -16,8 +17,21 @@
 
 	private AdWebView webView;
 
+	// Weight of each new orientation reading, in (0, 1]. 1 means no smoothing.
+	private final float smoothingFactor;
+	private final float[] smoothedOrientation = new float[3];
+	private boolean hasSmoothedOrientation = false;
+
 	OrientationSensorListener(AdWebView webView) {
+		this(webView, 1f);
+	}
+
+	OrientationSensorListener(AdWebView webView, float smoothingFactor) {
+		if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+			throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+		}
 		this.webView = webView;
+		this.smoothingFactor = smoothingFactor;
 	}
 
 	@Override
@@ -48,6 +62,11 @@
 		}
 		this.webView.orientation_values[1] = -this.webView.orientation_values[1];
 
+		// Blend with the previous readings when smoothing is enabled.
+		if (this.smoothingFactor < 1f) {
+			smoothOrientation(this.webView.orientation_values);
+		}
+
 		this.webView.loadSensorJS(
 			this.webView.motionSensorSupport, 
 			String.format(
@@ -63,7 +82,8 @@
 				this.webView.gyroscope_values[0]
 				));
 
-		// The orientation script receives pitch, roll and azimuth, in index order 1, 2, 0.
+		// The orientation script receives pitch, roll and azimuth, in index order 1, 2, 0
+		// (smoothed when a smoothing factor below 1 was given).
 		this.webView.loadSensorJS(
 			this.webView.orientationSensorSupport,
 			String.format(
@@ -74,4 +94,37 @@
 				));
 	}
 
+	private void smoothOrientation(float[] values) {
+		if (!this.hasSmoothedOrientation) {
+			System.arraycopy(values, 0, this.smoothedOrientation, 0, 3);
+			this.hasSmoothedOrientation = true;
+			return;
+		}
+		// After the remap the azimuth lies in [0, 360), pitch in [-90, 90] and roll in [-180, 180].
+		this.smoothedOrientation[0] = wrapAngle(blendAngle(this.smoothedOrientation[0], values[0]), 0f);
+		this.smoothedOrientation[1] = this.smoothedOrientation[1] + this.smoothingFactor * (values[1] - this.smoothedOrientation[1]);
+		this.smoothedOrientation[2] = wrapAngle(blendAngle(this.smoothedOrientation[2], values[2]), -180f);
+		System.arraycopy(this.smoothedOrientation, 0, values, 0, 3);
+	}
+
+	// Moves previous towards current by smoothingFactor along the shorter way round the circle.
+	private float blendAngle(float previous, float current) {
+		float delta = current - previous;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return previous + this.smoothingFactor * delta;
+	}
+
+	// Brings angle into [lower, lower + 360).
+	private static float wrapAngle(float angle, float lower) {
+		float wrapped = (angle - lower) % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		return wrapped + lower;
+	}
+
 }
